The search bar crashes whenever its context is not itself an Activity. Submitting a search or pressing cancel casts `getContext()` straight to `Activity`. A view built with a themed wrapper around the Activity, or inflated through such a wrapper, therefore throws a `ClassCastException`.

On submit the keyword has already been written to the search history at that point, so the history changes but the listener never hears of the search.

The bar should work in any context that eventually wraps an Activity. It should still hide the keyboard and notify the listener exactly as it does today. The doc comment saying the view must live in an Activity should no longer hold.

Two paths hide the soft keyboard, and both do it by passing `(Activity) getContext()` to `DeviceUtils.hideSoftInput`. The first is `submitSearch`, which the key listener probably also reaches. The second is the cancel branch of `onClick`. The doc comment on `submitSearch` even states the restriction: the context is cast to Activity, so the view must live in an Activity.

That restriction is easy to break without noticing. `getContext()` returns whatever context the view was built with. A `ContextThemeWrapper` around the Activity is a `ContextWrapper` but not an `Activity`, so the cast fails. The same happens with a wrapper produced by a themed `LayoutInflater`.

The failure is worse than a plain crash because of the ordering in `submitSearch`. `SearchHistory.getInstance().addKeyword(keyword)` runs before the cast. If the user types "  creeper " inside such a wrapper, the trimmed keyword "creeper" is stored in history and then the cast throws. `onSearch` is never called. With the fix the same input stores "creeper", hides the keyboard and calls `onSearch("creeper", 1)`, or scope 2 if the all item was picked.

The natural fix is to stop assuming and look for the Activity. Every wrapper in the chain is a `ContextWrapper`, and `Activity` is itself one. So I walk the chain: while the current context is a `ContextWrapper`, I return it if it is an `Activity`, otherwise I move to `getBaseContext()`. This finds the Activity under any number of theme wrappers. It gives up with null once it reaches a context that is not a wrapper, such as the application's base context. I keep `DeviceUtils.hideSoftInput` as the primary route when an Activity is found. That keeps whatever that helper does today exactly as it is for the common case.

I also need a fallback for when no Activity exists at all, for example a view hosted by a service or built with the application context. Skipping the keyboard there would be acceptable, but the framework can hide it without an Activity. I ask `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, to hide the input from `searchInput.getWindowToken()`. The null check on the manager costs nothing.

I considered changing `DeviceUtils` instead, but it is shared and takes an `Activity` by signature, and this task concerns only this view. I also considered catching the `ClassCastException`, but that would still skip the keyboard handling for the wrapped-Activity case, which is the one that matters.

Both call sites should use one private helper, so submit and cancel cannot drift apart. Four places change: the imports for `ContextWrapper` and `InputMethodManager`, `submitSearch` together with its doc comment, the cancel branch, and the new helpers placed after `showKeyboard`.

The doc comment has to change because its last sentence becomes false. It should say that the keyboard is hidden through the enclosing Activity, found by unwrapping the context, and directly through the input method service otherwise. The part about whitespace-only input being ignored stays. Nothing else changes:
- The empty-keyword check, the history call, the listener calls and their arguments keep their order.
- The cancel branch still does nothing without a listener.
- A plain Activity context takes the first iteration of the loop and ends up in the same `DeviceUtils` call as before.

A test should pin down three cases:
- A view created with `new ContextThemeWrapper(activity, theme)` and a recording listener: submitting "  creeper " yields one `onSearch("creeper", 1)` and no exception.
- Cancel on the same view yields one `onCancel`.
- A view built on a non-Activity context: submit still reaches the listener.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -91,14 +93,15 @@
 
     /**
      * Whitespace-only input trims to empty and is ignored entirely: no history entry, no keyboard
-     * change and no callback. The context is cast to Activity, so the view must live in an
+     * change and no callback. The keyboard is hidden through the enclosing Activity, found by
+     * unwrapping the context, or directly through the input method service when there is no
      * Activity.
      */
     final void submitSearch() {
         String keyword = getEditContent().trim();
         if (!TextUtils.isEmpty(keyword)) {
             SearchHistory.getInstance().addKeyword(keyword);
-            DeviceUtils.hideSoftInput((Activity) getContext());
+            hideKeyboard();
             if (null != mSearchListener) {
                 mSearchListener.onSearch(keyword, mCurrentSearchType);
             }
@@ -114,7 +117,7 @@
             // Without a listener, cancel does nothing, not even hiding the keyboard.
             case R.id.search_cancel:
                 if (null != mSearchListener) {
-                    DeviceUtils.hideSoftInput((Activity) getContext());
+                    hideKeyboard();
                     mSearchListener.onCancel();
                 }
                 break;
@@ -196,4 +199,35 @@
         DeviceUtils.showSoftInput(searchInput);
     }
 
+    /**
+     * Hides the soft keyboard through DeviceUtils when an Activity wraps this view's context,
+     * otherwise through the input method service using the field's window token.
+     */
+    private void hideKeyboard() {
+        Activity activity = findActivity();
+        if (null != activity) {
+            DeviceUtils.hideSoftInput(activity);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of this view's context and returns the first Activity, or
+     * null when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
